ungroupNodesExternally does not fully undo groupNodesExternally. It only clears the external entries of nodes that are direct children of the group node right now. It clears nothing at all when no group node is registered for the descriptor. A node that the data model has moved into another group keeps its stale entry, and the external group comes back on a later updateGroups once the model drops that node's group.

The call should drop every external entry that points to the descriptor and ungroup only the nodes those entries placed in the group. Children grouped by the data model keep their own external entries, and so do nested group nodes.

Today ungroupNodesExternally looks up the group node first and returns at once if there is none. Otherwise it copies the hierarchy children of the group node. For each child it removes that child's identity from the external map and calls ungroupNode. So the external map is touched only for nodes that are direct children of the group node at that moment. The header comment says both external methods change the map first so that later updateGroups calls give the same result. For ungroupNodesExternally that is only partly true.

The gap comes from how updateGroups picks a descriptor. It asks the data model first, and reads the external map only when the model gives nothing. Say nodes a and b are grouped externally into E, so the map holds a→E and b→E. Later the model gives a the group M, and updateGroups moves a into M's group node. Calling ungroupNodesExternally(E) now sees only b as a child. It removes b's entry and leaves a→E in the map. If the model later stops grouping a, updateGroups falls back to the external map, puts a back into E and recreates E's group node. The user asked for E to be dissolved. The early return has the same flaw in a simpler form. With no group node registered for E, every a→E and b→E entry survives.

The loop is also too broad the other way. It removes the child's identity whatever that entry points to. A child can sit in the group because the data model put it there, while it carries an external entry for another descriptor that the model currently hides. That entry is lost for no reason. The loop also ungroups every child, including nodes the model placed there and nested group nodes of child descriptors. updateGroups would put these straight back, because addGroupParents keeps parent group nodes alive. So the view briefly disagrees with what the next update produces.

I want the map cleanup to be keyed by the descriptor, not by the current hierarchy. I will add a small private helper next to getExternalGrouping. It walks the map's entries with an Iterator, removes each entry whose value equals the descriptor, and returns the set of identities it removed. I match with equals because createGroupsFor already keys descriptors through groupingBy and toMap, which use equals. Values are never null, since groupNodesExternally only stores its non-null argument. ungroupNodesExternally calls this helper before the group node lookup, so the early return can no longer skip the cleanup. In the loop, a child is ungrouped only when its identity is in the returned set. Group nodes probably have no identity in that set, so nested groups stay where updateGroups would keep them anyway.

I considered replacing the per-child removal with a values().removeIf on the map. But the loop needs to know which identities were external to this descriptor, so returning the removed keys does both jobs in one pass. I also considered leaving the loop untouched and only adding the bulk cleanup. That would keep wiping unrelated entries of model-grouped children, which is the second half of the problem.

Other code must follow. The change needs imports for Iterator and Set. The comment inside the method about elements becoming "unfolded (or ungrouped) and removed" has to describe the new rule. I will extend the header sentence about the external methods to say what ungroupNodesExternally clears and whom it pulls out. The behaviour for existing callers stays the same: grouping a and b externally and then ungrouping the descriptor still clears both entries and ungroups both nodes. The one difference a caller could notice is that a model-grouped child keeps its external entry for some other descriptor, and is no longer pulled out of the group.

Folder groups work as before, because ungroupNode still decides between unfolding and ungrouping from the child's parent. Identities that appear in the map but whose node is no longer in the graph are simply removed, which is what we want. If getNodeIdentity returns null for some child, contains(null) on the HashSet is true only when a null identity was stored for the descriptor; otherwise that child is left in place.

A test should group a and b externally into E, give a a model group, run updateGroups, and then call ungroupNodesExternally(E). After the model group is cleared and updateGroups runs again, a must not be back in E. A second test should call ungroupNodesExternally for a descriptor with no group node and check that its entries no longer regroup nodes on the next update.

@@ -5,7 +5,9 @@
  * nodes are moved into it. updateGroups does this for every node, keeps the group nodes of parent
  * descriptors, and removes group and folder nodes that are no longer used. groupNodesExternally
  * and ungroupNodesExternally change the external map first, so later updateGroups calls give the
- * same result. Open or closed state is held in three places (the hierarchy manager, the realizer
+ * same result. ungroupNodesExternally drops every external entry for its descriptor, even for nodes
+ * that are no longer in its group, and takes out only the nodes those entries put there. Open or
+ * closed state is held in three places (the hierarchy manager, the realizer
  * and the descriptor), and toggleGroup and closeGroup set all three.
  */
 package com.intellij.openapi.graph.impl;
@@ -46,9 +48,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -308,19 +312,23 @@
   }
 
   public void ungroupNodesExternally(@NotNull GraphBuilder<?, ?> builder, @NotNull NodeGroupDescriptor groupDescriptor) {
-    // A descriptor with no group node leaves everything unchanged.
+    // Every external entry for the descriptor is dropped first, also when there is no group node or
+    // the node now sits in a group from the data model, so later updateGroups calls do not bring
+    // the external group back.
+    Set<GraphIdentifiable.Node.Identity> externallyGrouped = removeExternalGrouping(builder, groupDescriptor);
+
+    // A descriptor with no group node leaves the hierarchy unchanged.
     Node groupNode = getGroupNode(builder, groupDescriptor);
     if (groupNode == null) return;
 
     // The children are copied into a list first, because ungrouping each child changes the
     // hierarchy's child set.
     List<Node> children = NodeCursor.toList(builder.getHierarchyManager().getChildren(groupNode));
-    //we have to ungroup elements
-    Map<GraphIdentifiable.Node.Identity, NodeGroupDescriptor> externalGrouping = getExternalGrouping(builder);
+    //we ungroup only the elements that were put here externally; children grouped by the data model and nested groups stay
     for (Node child : children) {
-      //if the element won't have an interesting group, it would become unfolded (or ungrouped) and removed
-      externalGrouping.remove(builder.getNodeIdentity(child));
-      ungroupNode(builder, child);
+      if (externallyGrouped.contains(builder.getNodeIdentity(child))) {
+        ungroupNode(builder, child);
+      }
     }
   }
 
@@ -338,6 +346,24 @@
     return map;
   }
 
+  /**
+   * Removes every external entry that points to the descriptor and returns the identities of the
+   * nodes those entries belonged to.
+   */
+  private static @NotNull Set<GraphIdentifiable.Node.Identity> removeExternalGrouping(@NotNull GraphBuilder<?, ?> builder,
+                                                                                      @NotNull NodeGroupDescriptor groupDescriptor) {
+    Set<GraphIdentifiable.Node.Identity> removed = new HashSet<>();
+    Iterator<Map.Entry<GraphIdentifiable.Node.Identity, NodeGroupDescriptor>> iterator = getExternalGrouping(builder).entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<GraphIdentifiable.Node.Identity, NodeGroupDescriptor> entry = iterator.next();
+      if (groupDescriptor.equals(entry.getValue())) {
+        removed.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
   private static final @NotNull Key<Map<GraphIdentifiable.Node.Identity, NodeGroupDescriptor>> EXTERNAL_GROUPING_KEY =
     Key.create("com.intellij.openapi.graph.impl." + "GraphGroupingServiceImpl.EXTERNAL_GROUPING_KEY");
 }
